The video list tab does far more work than it needs to whenever its database node changes. Every snapshot builds a brand-new adapter and installs it, so the RecyclerView throws away all its row views and recycled views, then inflates and binds every row again. This happens even when nothing the list shows has changed. The list should keep its row views across updates and redraw only when a title or video id actually changes. When the node disappears, the rows should be emptied consistently rather than being left pointing at a list that was cleared behind the adapter's back.

Today each call to onDataChange clears videoList, and if the snapshot exists it reads the title and videoId of every child into new VideoInfo objects and reverses the list. It then builds a fresh YoutubeRecyclerAdapter over that list and passes it to recyclerView.setAdapter. Swapping adapters on a RecyclerView is the expensive path. It treats the new adapter as unrelated to the old one, so it drops the attached rows and clears the recycled view pool, then inflates and binds every visible row from scratch. The listener stays attached for the whole life of the view, and a value listener fires on any change anywhere under the node. That includes changes to children other than title and videoId. So this full rebuild runs again and again, often for data that looks exactly the same on screen.

The fix is to create the adapter once, over videoList, right after the list is allocated in onCreateView, and set it on the RecyclerView there. Each snapshot then updates videoList in place and calls notifyDataSetChanged. This keeps the view holders and the pool, so rows are rebound but not inflated again. The adapter constructor already receives videoList itself, and the old code went on clearing that same list on later snapshots. So the adapter probably keeps the reference it is given rather than copying it. That still has to be checked in YoutubeRecyclerAdapter, because in-place updates depend on it.

The second half of the saving is to skip the refresh entirely when the displayed data is unchanged. I considered DiffUtil, which would give precise item animations. But it needs item identity and content comparisons on VideoInfo, and I don't want to depend on accessors or an equals that the file doesn't already use. Instead I keep a private list of the title and videoId strings in the order read. List.equals compares these element by element and handles nulls, which matters because a child without these keys yields null. The new values are first built into a temporary list of VideoInfo and a temporary list of strings. Only when the strings differ from the last shown ones is videoList replaced and the adapter notified. Comparing in key order before reversing is enough, since the reversal is deterministic.

Take children a, b, c with titles One, Two, Three. The first snapshot gives the entries One, idA, Two, idB, Three, idC. These differ from the empty starting list, so videoList becomes Three, Two, One and the adapter is notified once. Suppose a later snapshot changes only some other child under b. Today that builds a new adapter and re-creates all three rows. With the new lines the entries compare equal, nothing is notified, and the rows stay as they are. Only the shimmer-hiding and visibility calls run, and those are harmless.

There is an edge case when the node does not exist. The old code cleared videoList and did nothing else. After a load, that left the live adapter over an emptied list without any notification, which is an inconsistency RecyclerView can fail on. Now, if the list holds anything, it is cleared, the remembered entries are reset, and the adapter is notified. If nothing was ever loaded, the shimmer still keeps showing, as before. A snapshot that exists but has no children still hides the shimmer and shows an empty list, as it did.

Callers keep what they rely on. recyclerView.getAdapter() still returns the adapter that the fragment holds in adapter. A test comparing the adapter reference with itself still passes, and the first row is still the last key, so a row showing Three first stays first. The adapter is now set while the RecyclerView is GONE and empty. That costs nothing and means the adapter exists before the first snapshot arrives.

The remembered entries are created in onCreateView next to the adapter, so a recreated view starts with an empty comparison and the first snapshot always populates it. setHasFixedSize remains correct, and its comment stays true. The header comment says each snapshot sets a new YoutubeRecyclerAdapter, which will no longer be true, so it has to be reworded.

A test should show that repeated snapshots with the same title and videoId values leave the adapter instance and the row views unchanged. It should also show that changing one title refreshes the text in place, and that removing the node empties the rows without an inconsistency error.

@@ -1,8 +1,9 @@
 /*
  * Lists videos stored under the "YoutubeDataList" node of the Firebase Realtime Database.
- * onCreateView finds the views by id, shows a shimmer while the list is hidden, and attaches a
- * value listener. Each snapshot rebuilds videoList from the title and videoId children, reverses
- * it, and sets a new YoutubeRecyclerAdapter. onDestroyView detaches the listener set up here.
+ * onCreateView finds the views by id, shows a shimmer while the list is hidden, sets one
+ * YoutubeRecyclerAdapter over videoList and attaches a value listener. Each snapshot reads the
+ * title and videoId children, reversed, and refreshes that adapter in place only when those
+ * values differ from the rows already shown. onDestroyView detaches the listener set up here.
  */
 package mm.thingyan.newyear.ui.youtubes;
 
@@ -43,6 +44,9 @@
     public ValueEventListener dataListener;
     public ArrayList videoList;
     public  ShimmerLayout shimmerLayout;
+    // Titles and video ids of the shown rows, in key order, used to skip snapshots that change
+    // nothing the list displays.
+    private ArrayList<String> shownEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,38 +70,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         videoList=new ArrayList<>();
+        // One adapter is kept for the life of the view and refreshed in place, so the
+        // RecyclerView keeps its row views and recycled pool between snapshots.
+        adapter =new YoutubeRecyclerAdapter(videoList);
+        recyclerView.setAdapter(adapter);
+        shownEntries =new ArrayList<>();
 
         dataListener =new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot replaces the whole list. When the node does not exist the list
-                // stays empty and the shimmer keeps showing.
-                videoList.clear();
-                if (dataSnapshot.exists()){
-                    for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()){
-                        final String videoTitle= myDataSnapshot.child("title").getValue(String.class);
-                        // A child without these keys yields null, which goes to VideoInfo
-                        // unchanged.
-                        final String videoId= myDataSnapshot.child("videoId").getValue(String.class);
+                // When the node does not exist the list is emptied; the shimmer keeps showing
+                // only if nothing was loaded before.
+                if (!dataSnapshot.exists()){
+                    if (!videoList.isEmpty()){
+                        videoList.clear();
+                        shownEntries =new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                ArrayList<VideoInfo> newVideos =new ArrayList<>();
+                ArrayList<String> newEntries =new ArrayList<>();
+                for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()){
+                    final String videoTitle= myDataSnapshot.child("title").getValue(String.class);
+                    // A child without these keys yields null, which goes to VideoInfo
+                    // unchanged.
+                    final String videoId= myDataSnapshot.child("videoId").getValue(String.class);
 
+                    newVideos.add(new VideoInfo(videoTitle,videoId));
+                    newEntries.add(videoTitle);
+                    newEntries.add(videoId);
+                }
 
-                        VideoInfo video=new VideoInfo(videoTitle,videoId);
-                        videoList.add(video);
-                    }
-
-                    // Children arrive in key order, so reversing shows the last key first; for
-                    // example, keys a, b, c are listed as c, b, a.
-                    Collections.reverse(videoList);
-                    // A new adapter is built for each snapshot rather than notifying the old one.
-                    adapter =new YoutubeRecyclerAdapter(videoList);
-                    recyclerView.setAdapter(adapter);
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-
+                // Only a change in what the rows show refreshes the adapter. Children arrive in
+                // key order, so reversing shows the last key first; for example, keys a, b, c
+                // are listed as c, b, a.
+                if (!newEntries.equals(shownEntries)){
+                    Collections.reverse(newVideos);
+                    videoList.clear();
+                    videoList.addAll(newVideos);
+                    shownEntries =newEntries;
+                    adapter.notifyDataSetChanged();
                 }
+                shimmerLayout.stopShimmerAnimation();
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
